The fox girl model has no ears: her head is a bare 8 by 8 by 8 cube, so apart from the tail nothing marks her as a fox. Add a pair of pointed ears on top of the head. They must turn and tilt with the head whenever it is animated. Each ear must also be a part of its own, so the renderer's animations can reach it, for example to twitch or flatten it. The existing parts, their names, texture placement and poses must stay exactly as they are, so the current animations keep working.

Today `createBodyLayer` registers seven parts, each directly under the mesh root with one cube apiece. The head is a single box from -4 to 4 in x, -8 to 0 in y and -4 to 4 in z about a pivot at the origin. The constructor looks up the seven parts by name from the baked root and stores them in public fields so the renderer's animation subclass can rotate them. `m_7695_` renders each of the seven in turn. Nothing in the definition describes ears, so the silhouette is a plain humanoid with a thin tail.

The core requirement is that the ears follow the head. The renderer's animations rotate `head`, and they will go on doing so. If the ears were added as two more parts under the root, they would stay behind whenever the head yaws or pitches. Something would then have to copy the head's rotation onto them every frame. The base `m_6973_` is deliberately empty and the subclass overrides it, so that copying would have to live in the renderer. It would also break silently as soon as an animation set the head pose some other way. Making the ears children of the head avoids all of that. A child part is posed in its parent's space and drawn as part of the parent's render call, so every head rotation carries the ears along for free.

The code suggests another shortcut: append the ear boxes to the head's own `CubeListBuilder` chain. That also keeps them attached, but it merges them into the head part. No animation could ever move an ear on its own. Separate child parts cost only a few more lines and leave room for ear twitches later, so I'll register `right_ear` and `left_ear` with `m_171599_` on the head's `PartDefinition`. That call already returns the definition it creates, so I only need to keep the head's result in a local instead of discarding it.

Each ear is two cubes: a 3 by 3 by 1 base and a 1 by 2 by 1 tip standing on it, which gives a pointed shape without any rotation. The base spans -1.5 to 1.5 in x and -3 to 0 in y. The tip spans -0.5 to 0.5 and -5 to -3, so it sits exactly on the base's top face. The right ear pivots at (-2.5, -8, 0) relative to the head and the left at (2.5, -8, 0). In head space, the right base therefore covers x -4 to -1 and the left covers 1 to 4, both flush with the head's side faces and resting on its top face at y -8. Each tip reaches y -13, five units above the crown. I keep `PartPose.m_171419_`, the only pose factory already in use, rather than tilting the ears with a rotated pose. Any tilt can come from the animations once the parts exist.

Texture space needs care, because the 64 by 64 sheet is already partly used. By the usual box layout, a 3 by 3 by 1 box takes 2 × (3 + 1) = 8 by 1 + 3 = 4 pixels, and a 1 by 2 by 1 box takes 4 by 3. The arms occupy u 0 to 32 at v 32 down to v 48, and nothing uses u 32 and beyond at that height. The right ear's base and tip go at (32, 32) and (40, 32), and the left ear's at (44, 32) and (52, 32). Together they cover u 32 to 56 and v 32 to 36, clear of the arms, the torso at (32, 16) and the tail's region at u 32 to 56, v 0 to 12. The texture image probably has nothing painted there yet, so those pixels still have to be drawn. Until then the ears will show whatever that area holds.

The constructor gains two fields, `right_ear` and `left_ear`, public like the others so animations can reach them. They are looked up with `m_171324_` on `this.head` rather than on the root, because that is where the parts now live. The lookup must come after `head` is assigned. A root-level lookup of "right_ear" would fail while the model is built, which is exactly what the constructor's existing comment warns about.

`m_7695_` needs no new render calls. The head's render call draws its children, so adding explicit ear calls would draw them twice. Its doc comment, however, says a part is not drawn unless rendered there, which is now only true of root-level parts. I'll reword it. The class comment ("defines seven parts ... draws all of them") and the `createBodyLayer` comment ("all seven directly under the root") also become false and need mending. The texture-offset comment should mention the new ear strip beside the arms.

Nothing existing moves. The seven root parts keep their names, texture offsets, boxes and pivots, and `LAYER_LOCATION` and the 64 by 64 texture size are unchanged. The renderer's subclass and the test's expectations therefore see the same arm, leg and torso rotations as before. For instance, `right_arm.f_104203_` is still 0 before any animation, and `torso.f_104203_` is still whatever the ocelot-girl animation sets.

As an example, take a head at rest: the ear tips sit at model y -13 with x between -3 and -2 on the right and between 2 and 3 on the left. If an animation turns the head a quarter turn in yaw, the present model has nothing on top to turn. With the ears as children, both ears swing with it and stay on the crown, whereas root-level ears would still face forward beside a sideways head.

A test should bake the layer and check three things: `head` has children named "right_ear" and "left_ear", the new fields are those same parts, and both start with zero rotation. It could also check that the ears' pivots are at y -8 relative to the head. Together these pin down both the hierarchy and the placement. The existing renderer assertions should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Entity model for the fox girl: createBodyLayer defines seven parts on a 64 by 64 texture, the
- * constructor takes the same parts by name from the root built from that definition, and m_7695_
- * draws all of them with one pose stack, light and colour. The part fields are public so the
- * renderer's animations can reach them.
+ * Entity model for the fox girl: createBodyLayer defines seven parts under the root on a 64 by 64
+ * texture, plus two ears under the head. The constructor takes the same parts by name from the
+ * root built from that definition (the ears from the head), and m_7695_ draws the seven root
+ * parts with one pose stack, light and colour; the ears are drawn along with the head. The part
+ * fields are public so the renderer's animations can reach them.
  */
 package net.mcreator.megalobotomysgirlsmod.client.model;
 
@@ -34,6 +35,10 @@
 	public final ModelPart left_arm;
 	public final ModelPart head;
 	public final ModelPart tail;
+	// Children of the head, so they turn and tilt with it; animations may still move them on
+	// their own.
+	public final ModelPart right_ear;
+	public final ModelPart left_ear;
 
 	/**
 	 * Each name must match a part registered in createBodyLayer; the renderer's animations name the
@@ -48,18 +53,22 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
 		this.head = root.m_171324_("head");
+		// The ears are registered under the head, not the root, so they are looked up there.
+		this.right_ear = this.head.m_171324_("right_ear");
+		this.left_ear = this.head.m_171324_("left_ear");
 		this.tail = root.m_171324_("tail");
 	}
 
 	/**
-	 * A plain humanoid with a tail: one cube a part, all seven directly under the root.
+	 * A humanoid with a tail and fox ears: one cube a part for the seven parts directly under the
+	 * root, and two cubes for each ear, which hang under the head.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Texture offsets follow the usual box layout, width 2 × (w + d) and height d + h: each
 		// leg takes 16 by 16, so the legs sit side by side at v 16 and the arms below them at v
-		// 32.
+		// 32. The ears use the free strip right of the arms, u 32 to 56 from v 32.
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 		// The torso spans y 0 to 12 from its pivot and the legs, pivoted at y 12, begin where it
@@ -69,7 +78,12 @@
 		// to -4, and the left arm's -1 to 3 at x 5 covers 4 to 8.
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Each ear is a 3 by 3 by 1 base (8 by 4 of texture) with a 1 by 2 by 1 tip (4 by 3) on
+		// top. Pivoted on the head's top face at x ±2.5, the bases cover -4 to -1 and 1 to 4,
+		// flush with the head's sides, and the tips reach y -13 in head space.
+		head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-1.5F, -3.0F, -0.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 32).m_171488_(-0.5F, -5.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, -8.0F, 0.0F));
+		head.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(44, 32).m_171488_(-1.5F, -3.0F, -0.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(52, 32).m_171488_(-0.5F, -5.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, -8.0F, 0.0F));
 		// The tail starts at z 2, the torso's back face, and runs 10 back; its 24 by 12 texture
 		// region begins at u 32, just right of the head's 32-wide region.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, 2.0F));
@@ -77,8 +91,9 @@
 	}
 
 	/**
-	 * A part added in createBodyLayer and the constructor is still not drawn unless it is also
-	 * rendered here.
+	 * A part added directly under the root in createBodyLayer and the constructor is still not
+	 * drawn unless it is also rendered here. Child parts such as the ears are drawn by their
+	 * parent's call and must not be rendered again.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
